The notices list handles failed page loads less carefully than successful ones. A reply for a department that is no longer selected is ignored when it succeeds, but when it fails it still pushes the list into its error state, even though another department is now shown or loading. A failed reply that carries no error details, or a "successful" reply without a page of rows, can crash the screen instead of showing an error. A tap on a row that has just been removed can also crash. Each of these cases should end in the normal error handling, or do nothing, rather than a crash or a wrong error.

Each page request in loadPublicPageData captures the department in a local that shadows the field, then sends it to ApiClient.findOperationNotices. When the reply arrives, onSuccess compares that captured value with the current field through TextUtils.equals and returns early if they differ. The comment explains why: the first load can start before onResume records a department, and a reply for an old department must not replace the current list. onError has no such check. It calls super.onError(error) and then onDataError(error), which goes straight to handleError.

That asymmetry is the first gap. Suppose the stored department is "A" and a page request for "A" is in flight. The area changes and a Marker2 event arrives while the fragment is resumed, so refreshIfNeed stores "B" and calls refreshData. If the "A" request then fails, handleError runs for it today. The screen now reflects an error for a department the user has already left, possibly over the top of the "B" list or its loading state. A successful "A" reply in the same situation would have been dropped. The same applies to the very first load: it starts with whatever the field holds before onResume, and if that request fails after onResume has stored the real department, the error wins over the fresh load.

I want errors for stale requests to be dropped at the same point and by the same rule as successes. To keep the two callbacks consistent, I move the comparison into a small private method on the fragment that takes the captured department and checks it against the field with TextUtils.equals. Both callbacks call it with their captured value. TextUtils.equals treats two nulls as equal, so a request started with a null department still counts as current while the field is still null, exactly as onSuccess behaves now.

I considered skipping super.onError for stale errors as well, but I do not. The gateway callback's own onError probably does shared bookkeeping for the request, such as general reporting or dismissing progress, and that work belongs to the request whether or not its department is still current. What must not happen is the list-level handling, so only onDataError is skipped. The comment in onError says exactly that.

The second gap is in onDataSuccess. It trusts the reply completely. When isSuccess() is false it passes response.errorInfo to onDataError, and nothing guarantees that a failed reply carries one. handleError would then receive null, and whatever it does with the error probably cannot cope with that. When isSuccess() is true, it calls response.getModule().rows directly, so a reply that claims success but has no module throws a NullPointerException on the main thread inside the network callback. A module whose rows are null is passed on to handleData. That is probably just as fragile, and it says nothing useful about the page either.

So I restructure onDataSuccess into early exits, each ending in onDataError with a real exception. A null reply, a failure without errorInfo, and a success without a module or without rows each become an IllegalStateException with a short message, the last two sharing one message. When errorInfo is present, it is passed on exactly as today, so every failure that already reports itself behaves the same. I hold errorInfo in a local Exception first. This compiles because the current call onDataError(response.errorInfo) already passes it where an Exception is expected. The happy path still calls handleData(response.getModule().rows, null) unchanged.

I chose IllegalStateException instead of building a RequestError, because I do not know that class's constructors and the rest of this class only ever receives one from the library. IllegalStateException is in java.lang, so no import is needed, and onDataError already accepts any Exception. The messages are plain English developer texts, not resources, because they describe an unexpected server reply rather than something the user did. Whether handleError shows the message text or only a generic error state still has to be checked. Either way it is better than a crash or a null.

The third gap is onItemClick. BaseQuickAdapter.getItem returns null for a position outside the data, and the StatusRecord handler removes rows from mAdapter in place. A click that was already queued for the last row can arrive after that row has gone, so noticeVo.id throws. If there is no item at the position, the tap now does nothing. There is no notice to open, and a detail screen for a notice that was just removed would not help.

The class header describes the reload and staleness rules, so I extend it. It should say that replies are dropped for a department that is no longer current, whether they succeed or fail. It should also say that malformed replies are reported as errors and that a tap on a vanished row is ignored. The onSuccess comment stays true as written. Only its condition now goes through the shared method.

Two examples with values. With the stored department "B" and a failing request that captured "A": today isCurrentDepartment does not exist, onError runs super.onError and then handleError, and the list shows an error. With the new lines, super.onError still runs, isCurrentDepartment("A") compares "A" with "B", returns false, and onDataError is not called, so the "B" load is left alone. In the second example the reply for the current department has isSuccess() true and getModule() null. Today that throws a NullPointerException in onDataSuccess. With the new lines, onDataError receives an IllegalStateException("Notice page request succeeded without a page of rows"), and the list goes through its normal error handling.

Some things stay as they are: the page size of 15, the department sent with each request, the Marker2 and onResume refresh rule, the StatusRecord removal, and the detail launch for a present row. The callers only construct the fragment and place it in tabs or a test host, and nothing they use changes.

A test should pin down several cases. A failing reply whose captured department differs from the current one must not reach handleError, while a failing reply for the current department still does. A success reply with a null module, with null rows, and a failure with null errorInfo should each reach handleError with a non-null exception and not throw. A click at a position past the end of the data should launch nothing.

@@ -2,8 +2,11 @@
  * Shows paged operation notices for the department currently selected in the application's area
  * entity, and reloads only when that department changes. onResume and Marker2 events both go
  * through refreshIfNeed, which records the department that loadPublicPageData then sends with each
- * page request. StatusRecord events remove a matching notice from the list in place, and tapping a
- * notice opens its detail screen by id.
+ * page request. Replies for a department that is no longer current are dropped, whether they
+ * succeed or fail, and a reply that fails without error details or succeeds without a page of rows
+ * is reported through handleError instead of crashing. StatusRecord events remove a matching notice
+ * from the list in place, and tapping a notice opens its detail screen by id; a tap on a row that is
+ * no longer in the list does nothing.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -82,7 +85,7 @@
       @Override public void onSuccess(NoticePageResponse response) {
         // An answer for a department that is no longer current (the first load can start before
         // onResume sets it) is dropped, so it cannot replace the current department's list.
-        if (!TextUtils.equals(mDepartmentNo, NoticeFragment.this.mDepartmentNo)) {
+        if (!isCurrentDepartment(mDepartmentNo)) {
           return;
         }
         onDataSuccess(response);
@@ -90,17 +93,39 @@
 
       @Override public void onError(RequestError error) {
         super.onError(error);
+        // A failure for a department that is no longer current must not put the list into its
+        // error state either: the list now belongs to (or is loading) another department.
+        if (!isCurrentDepartment(mDepartmentNo)) {
+          return;
+        }
         onDataError(error);
       }
     });
   }
 
+  private boolean isCurrentDepartment(String departmentNo) {
+    return TextUtils.equals(departmentNo, mDepartmentNo);
+  }
+
   private void onDataSuccess(NoticePageResponse response) {
-    if (response.isSuccess()) {
-      handleData(response.getModule().rows, null);
-    } else {
-      onDataError(response.errorInfo);
+    if (response == null) {
+      onDataError(new IllegalStateException("Notice page request returned no response"));
+      return;
     }
+    if (!response.isSuccess()) {
+      // A failed reply does not always carry errorInfo, but handleError still needs an error.
+      Exception error = response.errorInfo;
+      if (error == null) {
+        error = new IllegalStateException("Notice page request failed without error info");
+      }
+      onDataError(error);
+      return;
+    }
+    if (response.getModule() == null || response.getModule().rows == null) {
+      onDataError(new IllegalStateException("Notice page request succeeded without a page of rows"));
+      return;
+    }
+    handleData(response.getModule().rows, null);
   }
 
   private void onDataError(Exception error) {
@@ -136,6 +161,11 @@
 
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     NoticeVo noticeVo = mAdapter.getItem(position);
+    // A queued tap can arrive for a row that a StatusRecord event or a refresh has just removed;
+    // getItem then returns null and there is no notice to open.
+    if (noticeVo == null) {
+      return;
+    }
     OperationNoticeDetailActivity.launch(getActivity(), noticeVo.id);
   }
 }
